Narrowing a reference to SequenceProxyPullSupplier always asks the object whether it supports the interface's repository id. For a remote object that is a network round trip, and reading a reference from a stream pays it again. Callers that already know the reference is a SequenceProxyPullSupplier, such as code that has just received it from a channel admin operation, have no way to skip that check. Please add the usual CORBA unchecked narrowing, plus a stream read that uses it, so such callers can avoid the extra call. Checked narrowing and the existing read must behave exactly as they do now.

Today `narrow` does three things in order. A null reference gives null. A reference that is already a `SequenceProxyPullSupplier` is cast and returned. Anything else gets `objref._is_a(id())`. A true answer wraps the reference's delegate, taken through an `ObjectImpl` cast, in a new `_SequenceProxyPullSupplierStub`. A false answer throws `BAD_PARAM`. `read` is simply `narrow(_is.read_Object())`, so every reference read from a stream goes through the same `_is_a` question. For a remote object that question is an invocation on the wire.

The check is the right default, because it turns a wrong reference into an immediate `BAD_PARAM` instead of a confusing failure later. But this helper has no way to skip it. CORBA's Java mapping has long offered `unchecked_narrow` on helpers for exactly this case: the caller vouches for the type, and the helper only builds the stub. A reference handed back by a typed operation, or read from a stream the caller wrote itself, is already known to be this interface. Paying a round trip to confirm it is pure overhead.

The feature is therefore a public `unchecked_narrow(org.omg.CORBA.Object)` and a matching `read_unchecked(InputStream)`. Both names are what users call directly, and they follow the lower-case, underscore style already used by `narrow`, `id` and `_orb`. I keep the null and `instanceof` shortcuts in the unchecked version. A null should still give null. A local servant already implementing the interface should be returned as is rather than wrapped, just as `narrow` does. Only the `_is_a` step and its `BAD_PARAM` branch are dropped.

The stub-building code would otherwise appear twice. I move it into a private `_stub(org.omg.CORBA.Object)` method at the end of the class and call it from both narrowing methods. It keeps the exact same lines: a new `_SequenceProxyPullSupplierStub`, then `_set_delegate` with `((ObjectImpl) objref)._get_delegate()`. `narrow` therefore builds precisely the object it builds today, and its exception behaviour does not change. I considered adding a boolean parameter to `narrow` instead. That would change a signature that `SequenceProxyPullSupplierPOA` calls with one argument. A separate method is both compatible and the conventional shape.

I leave `read` alone, not switching it to the unchecked form. `SequenceProxyPullSupplierHolder._read` uses it, and so probably do the `Any` paths through `extract`. Those callers rely on the type being confirmed, and the task is to add an option, not to weaken the default. The new `read_unchecked` sits next to `read`. Its comment says it is meant for streams whose contents are known to hold this interface.

Two comments have to follow. The header comment says the class narrows generic references to this type. I extend it to say there is a checked form that asks the object and an unchecked form that trusts the caller and makes no remote call. The inline comment in `narrow` describing the `_is_a` question gains a note that `unchecked_narrow` skips it. The rest of that comment stays true, since `narrow`'s logic is unchanged.

Now some concrete cases. Take a remote reference whose `_is_a("IDL:omg.org/CosNotifyChannelAdmin/SequenceProxyPullSupplier:1.0")` is true. `narrow` makes that call, then returns a new stub carrying the reference's delegate. `unchecked_narrow` returns an equivalent stub with no call at all. Take a reference to some unrelated object whose `_is_a` answers false. `narrow` still throws `BAD_PARAM` as it does today. `unchecked_narrow` returns a stub anyway, and the mistake surfaces only when an operation on that stub fails at the server. The javadoc states that trade-off plainly. A null passed to either method gives null. A local `SequenceProxyPullSupplier` passed to either comes back as the same instance.

One edge case is shared by both forms. A reference that is neither a `SequenceProxyPullSupplier` nor an `ObjectImpl` hits the `ObjectImpl` cast inside `_stub` and throws `ClassCastException`. That is what `narrow` does today once `_is_a` says yes, so I keep it rather than invent a new exception. `read_unchecked` inherits all of these cases, because it only hands `_is.read_Object()` to `unchecked_narrow`. No imports change, since `ObjectImpl` and `InputStream` are already imported.

A test should pin down five things. First, `narrow` still throws `BAD_PARAM` when `_is_a` is false. Second, `unchecked_narrow` never invokes `_is_a`, which a mock `ObjectImpl` delegate can count, and returns a `_SequenceProxyPullSupplierStub` sharing that delegate. Third, both methods return null for null. Fourth, both return a local implementation unchanged. Fifth, `read_unchecked` on a stream holding a reference gives a stub without the type query, while `read` on the same stream still performs it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move SequenceProxyPullSupplier references to and from CORBA streams and Any
- * values, and narrow generic references to that type, all keyed on one repository id.
+ * values, and narrow generic references to that type, all keyed on one repository id. Narrowing
+ * comes in a checked form that asks the object about its type and an unchecked form that trusts
+ * the caller and makes no remote call.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -56,26 +58,56 @@
 
         // A local object already implementing the interface is returned as is; otherwise _is_a
         // asks the object, possibly remotely, and a yes wraps its delegate in a new stub.
+        // unchecked_narrow() skips that question.
         if (objref instanceof SequenceProxyPullSupplier)
             return (SequenceProxyPullSupplier) objref;
 
-        if (objref._is_a(id())) {
-            _SequenceProxyPullSupplierStub stub = new _SequenceProxyPullSupplierStub();
-            stub._set_delegate(((ObjectImpl) objref)._get_delegate());
-
-            return stub;
-        }
+        if (objref._is_a(id()))
+            return _stub(objref);
 
         // Reached when the object denies the repository id.
         throw new BAD_PARAM();
+    }
+
+    /**
+     * Narrows like narrow() but without asking the object whether it supports the repository id,
+     * so no remote call is made. Use only when the caller already knows the reference is of this
+     * type; a wrong guess shows up later, when an operation on the stub fails.
+     */
+    public static SequenceProxyPullSupplier unchecked_narrow(org.omg.CORBA.Object objref) {
+        if (objref == null)
+            return null;
+
+        if (objref instanceof SequenceProxyPullSupplier)
+            return (SequenceProxyPullSupplier) objref;
+
+        return _stub(objref);
     }
 
     public static SequenceProxyPullSupplier read(InputStream _is) {
         return narrow(_is.read_Object());
     }
 
+    /**
+     * Reads a reference like read() but narrows it unchecked, skipping the possibly remote type
+     * question; meant for streams whose contents are known to hold this interface.
+     */
+    public static SequenceProxyPullSupplier read_unchecked(InputStream _is) {
+        return unchecked_narrow(_is.read_Object());
+    }
+
     public static void write(OutputStream _os, SequenceProxyPullSupplier value) {
         _os.write_Object(value);
     }
 
+    /**
+     * Wraps the delegate of a reference in a new stub of this interface.
+     */
+    private static SequenceProxyPullSupplier _stub(org.omg.CORBA.Object objref) {
+        _SequenceProxyPullSupplierStub stub = new _SequenceProxyPullSupplierStub();
+        stub._set_delegate(((ObjectImpl) objref)._get_delegate());
+
+        return stub;
+    }
+
 }
